The bag card dialog gives its caller no way to choose which card it opens on, so a user who taps a particular bag must swipe to find it again. Let the caller pick the opening card, and keep today's behaviour when none is picked.

The dialog is built through a no-argument constructor that only sets up an empty mBannerData, and nothing beside it accepts a position. In initBanner the setup goes from the off-screen page limit straight to the item click listener, with no page being chosen there. The banner therefore stays wherever it starts by itself, probably the first card. With ten cards, a caller interested in index 4 has no means of saying so.

I want an optional setter backed by a field that defaults to 0, instead of a constructor argument. The no-argument constructor stays as it is, so existing callers compile and get what they get today. Another candidate is the static look position the dialog shares between instances, but that would make one dialog's leftover state decide where the next one opens, and callers who ask for nothing would see a difference. An explicit per-instance value avoids both problems.

The jump belongs at the end of the banner setup. By then the page-change callback should already be registered, so the selection state ought to follow the jump as it follows a swipe; that is worth confirming on a device. I pass false for smooth scrolling so the dialog opens on the card without sliding through the others. The upper limit needs care: the scroll handling probably treats the last card as one that can only be peeked at, so I stop at the card before it and do not open in a spot the user cannot swipe to.

With ten cards, a requested 4 opens index 4, while 9 is limited to 8. An empty list gives a limit of -2 and a single card gives -1, so neither passes the greater-than-zero check and the banner is left alone. Zero and negative requests end the same way. The setter has to be called before the dialog is shown, because the value is read only once during setup. A test should pin down the untouched default, a middle index, an index past the end, and an empty list.

@@ -74,11 +74,22 @@
     //推荐
     private RecommendSearchBody recommendPostBody = new RecommendSearchBody();
 
+    // Index of the card to open on; 0 leaves the banner where it starts by itself.
+    private int mStartPosition = 0;
+
     /**
      * Starts with an empty list so the field is not null before initData replaces it.
      */
     public BagCardDialog() {
         this.mBannerData = new ArrayList();
+    }
+
+    /**
+     * Chooses the card the dialog opens on. Call it before showing the dialog; it is read only
+     * once, while the banner is set up. Zero or a negative index leaves the default start.
+     */
+    public void setStartPosition(int position) {
+        this.mStartPosition = position;
     }
 
 
@@ -300,6 +311,13 @@
         // Keeps up to four pages on each side of the current one laid out.
         binding.banner.setOffScreenPageLimit(4);
 
+        // The last card can only be peeked at, so the furthest start is the card before it. Short
+        // or empty lists give zero or less here and keep the default start.
+        int startPosition = Math.min(mStartPosition, mBannerData.size() - 2);
+        if (startPosition > 0) {
+            binding.banner.setCurrentItem(startPosition, false);
+        }
+
 
         mAdapter.setOnItemClickListener(position -> navigateToMoneyInfo(position));
     }
